The banner's date observer is pinned down by a single instant: a Sunday at midnight UTC, which shows "星期日" and "07". The other six weekday labels are never checked, nor a two-digit day, a month end or a leap day. Because that instant sits exactly on a UTC day boundary, the check may also depend on the time zone of the machine running it. The banner tests should cover a whole week of labels and the day's two-digit form across month ends, with instants that give the same calendar day in any ordinary time zone.

Today the banner's date handling is exercised in one place. The weekday test serializes the loaded `CommunityBannerEntity` to a Gson tree and overrides `server_time` with 1704585600 and `server_date` with "2024-01-07". It then posts the copy through `feed.viewModel.banner.setValue` and asserts "星期日" in `tvWeekTitle` and "07" in `tvDay`. That proves the observer reruns on a new entity and that one specific day maps correctly. It says nothing about the other six labels. A table that swapped Saturday and Monday, or an index off by one that happened to land on Sunday, would pass.

The instant chosen is 2024-01-07 00:00 UTC, exactly midnight. The comment says the weekday and day come from the injected server time. If the observer turns that epoch second into a calendar day in the JVM's default zone, which is probably how it works, a machine west of Greenwich sees Saturday the 6th. The test would then fail for reasons unrelated to the code under test. At UTC+8 it is the 7th at 08:00, so it passes there. The check is only as good as the zone it happens to run in.

I want two things. First, every weekday label is checked once, so a wrong entry in the label table shows up. Second, the day field is checked both where it needs padding and where it has two digits of its own, including a month rollover. All instants should sit at noon UTC. Noon keeps the calendar day the same in every zone from UTC-11 to UTC+11, so the assertions stop depending on where the suite runs. I considered setting `TimeZone.setDefault` around the tests instead. That changes global JVM state, and Robolectric and the backend rule share it. The test would also need to restore the zone reliably. Moving the instants off the day boundary gets the same independence with no shared state.

The existing Sunday case moves to 12:00 UTC on the same date. Its assertions stay exactly as they are: "星期日", "07" and `bannerIndex` 0. The input is just no longer on the boundary. This does not loosen anything. The `server_date` string stays "2024-01-07", so whichever field the observer reads, the expected output is the same.

The Gson round trip now happens in several tests, so I pull it into a static helper taking the feed, the epoch seconds and the date string. It does what the inline block did: `toJsonTree`, two `addProperty` calls, `fromJson` back to `CommunityBannerEntity`, `setValue`. Its comment states that the rest of the server's reply is kept. The sign-in, activity build, fragment lookup and wait for `bannerEntity` also repeat. I give them a second helper that returns the feed fragment. The no-daily-tips test can use it after it sets the empty notice config, because the config must still be set before sign-in and the helper signs in first thing. The Sunday test keeps its own setup because it needs `main` afterwards to find `CommunityFragment`.

For the timestamps I anchor on 2024-01-01 12:00 UTC, a Monday. 2024-01-01 00:00 UTC is 1704067200, so noon is 1704110400. A day constant of 86400 seconds derives the rest. Sunday the 7th is the anchor plus six days, 1704628800, which is 43200 above the old 1704585600, as expected. The weekday labels go in an array from "星期一" to "星期日" in Monday-first order, so index i lines up with the anchor plus i days.

The week test loops i from 0 to 6. It posts the anchor plus i days with date "2024-01-" and the padded day. It asserts the label at index i and the padded day, "01" through "07". I format with `Locale.ROOT` so the expected digits are ASCII whatever the default locale is. Each assertion carries a "day n" message, so a failure names the day instead of just two differing labels. For example, i = 2 posts 1704283200 with "2024-01-03" and expects "星期三" and "03". Today nothing checks that day at all.

The second new test covers two-digit days and rollover. The anchor plus 30 days is 2024-01-31, a Wednesday, and should read "星期三" and "31". That confirms padding does not eat or prefix a real two-digit day. The anchor plus 31 days is 2024-02-01, a Thursday, which should read "01", so the day restarts with the month. The anchor plus 59 days, 31 for January and 28 more, is 2024-02-29. 2024 is a leap year and that is also a Thursday, "29". If the observer derived the day by arithmetic on a fixed month length instead of a calendar, these cases would catch it.

I leave `bannerIndex` out of the new tests. The existing test asserts it stays 0 after one repost, but I cannot be sure it stays 0 across many reposts rather than advancing with the day. Asserting it would pin behaviour the code may not promise. The title assertion belongs to the no-daily-tips test and stays there.

Each new test signs in with its own number. The backend is a per-method rule, so reuse would be harmless, but distinct numbers keep the tests easy to tell apart in the backend's logs. The new tests post several entities in a row to one fragment. That is the same mechanism the existing test relies on, `LiveData.setValue` on the main thread rerunning the observer synchronously, so no extra idling or waiting is needed between posts.

The one new import is `java.util.Locale`. It goes below the existing `app.webshell.JsBridge` import, following the file's grouping of third-party imports before the local one. `JsonObject` stays imported because the comment-count test still edits the article detail the same way, and `CommunityBannerEntity` is now used by the helper. The class summary currently says "banner date". I widen it to say the date is covered across a week and month ends, so it matches what the class now checks.

Nothing here changes an existing assertion's expected value, a server config or how the other observers are driven. The comment-count, image, search and report tests are untouched. The Sunday test checks exactly what it did, from an instant that no longer sits on a day boundary.

@@ -52,7 +52,9 @@
 
 import app.webshell.JsBridge;
 
-/** The community observers and callbacks: banner date, subject slots, comment count, image viewer, search paging, refused report. */
+import java.util.Locale;
+
+/** The community observers and callbacks: banner date across a week and month ends, subject slots, comment count, image viewer, search paging, refused report. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityObserversTest {
     /**
@@ -66,6 +68,15 @@
      * rest of a reply.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * 2024-01-01 12:00 UTC, a Monday. Banner times sit at noon so the calendar day is the same in
+     * every zone from UTC-11 to UTC+11, whatever zone the tests run in.
+     */
+    private static final long MONDAY_NOON = 1704110400L;
+    /** One day in seconds, the unit of server_time. */
+    private static final long DAY = 24 * 60 * 60L;
+    /** Weekday labels from Monday to Sunday, so index i matches MONDAY_NOON plus i days. */
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
      * Waits until ShopTests.find locates a fragment of this type, then looks it up again to return
@@ -74,6 +85,28 @@
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         TestBackend.await(() -> ShopTests.find(fm, type) != null);
         return ShopTests.find(fm, type);
+    }
+
+    /**
+     * Signs in, opens the main screen and returns the community feed once its banner has loaded.
+     */
+    private CommunityArticleFragment openFeed(String phone) throws Exception {
+        backend.signIn(phone, "abc123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommunityArticleFragment feed = fragment(main.getSupportFragmentManager(), CommunityArticleFragment.class);
+        TestBackend.await(() -> feed.bannerEntity != null);
+        return feed;
+    }
+
+    /**
+     * Posts a copy of the loaded banner with its server time and date overridden, keeping the rest
+     * of the server's reply, so the observer reruns for a known day.
+     */
+    private static void postBanner(CommunityArticleFragment feed, long serverTime, String serverDate) {
+        JsonObject banner = GSON.toJsonTree(feed.bannerEntity).getAsJsonObject();
+        banner.addProperty("server_time", serverTime);
+        banner.addProperty("server_date", serverDate);
+        feed.viewModel.banner.setValue(GSON.fromJson(banner, CommunityBannerEntity.class));
     }
 
     /**
@@ -85,10 +118,7 @@
         // Set before sign-in and before the activity is built, so the feed loads with no daily
         // tips.
         backend.server.setConfig("notice", new com.google.gson.JsonArray());
-        backend.signIn("13800000251", "abc123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommunityArticleFragment feed = fragment(main.getSupportFragmentManager(), CommunityArticleFragment.class);
-        TestBackend.await(() -> feed.bannerEntity != null);
+        CommunityArticleFragment feed = openFeed("13800000251");
         assertEquals(feed.bannerEntity.getData().getBanner().get(0).getName(), feed.binding.tvArticleTitle.getText().toString());
     }
 
@@ -99,12 +129,9 @@
         CommunityArticleFragment feed = fragment(main.getSupportFragmentManager(), CommunityArticleFragment.class);
         TestBackend.await(() -> feed.bannerEntity != null);
 
-        // The loaded banner is serialized and its server time and date overridden, then posted to
-        // the view model so the observer reruns with a known day.
-        JsonObject banner = GSON.toJsonTree(feed.bannerEntity).getAsJsonObject();
-        banner.addProperty("server_time", 1704585600L); // 2024-01-07 00:00 UTC, a Sunday
-        banner.addProperty("server_date", "2024-01-07");
-        feed.viewModel.banner.setValue(GSON.fromJson(banner, CommunityBannerEntity.class));
+        // The loaded banner is reposted with a known server time and date so the observer reruns
+        // for that day: 2024-01-07 12:00 UTC, a Sunday.
+        postBanner(feed, MONDAY_NOON + 6 * DAY, "2024-01-07");
         // The weekday label and the two-digit day both come from the injected server time;
         // bannerIndex stays at the first banner.
         assertEquals("星期日", feed.binding.tvWeekTitle.getText().toString());
@@ -120,6 +147,42 @@
         // The second slot (index 1) shows that subject's browse_num followed by the learner
         // suffix.
         assertEquals(subjects.topEntity.getContent().get(1).getBrowse_num() + "+用户学习中", subjects.binding.tvLearnCount2.getText().toString());
+    }
+
+    /**
+     * Every day of one week, Monday 2024-01-01 to Sunday 2024-01-07, gets its own weekday label,
+     * and the single-digit days are padded to two digits.
+     */
+    @Test
+    public void bannerLabelsEveryWeekdayAndPadsTheDay() throws Exception {
+        CommunityArticleFragment feed = openFeed("13800000255");
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            int day = i + 1;
+            postBanner(feed, MONDAY_NOON + i * DAY, String.format(Locale.ROOT, "2024-01-%02d", day));
+            assertEquals("day " + day, WEEKDAYS[i], feed.binding.tvWeekTitle.getText().toString());
+            assertEquals("day " + day, String.format(Locale.ROOT, "%02d", day), feed.binding.tvDay.getText().toString());
+        }
+    }
+
+    /**
+     * Two-digit days show as they are, and weekday and day follow the server time across a month
+     * end and onto the leap day.
+     */
+    @Test
+    public void bannerFollowsTheServerTimeAcrossMonthEnds() throws Exception {
+        CommunityArticleFragment feed = openFeed("13800000256");
+        // 2024-01-31, a Wednesday.
+        postBanner(feed, MONDAY_NOON + 30 * DAY, "2024-01-31");
+        assertEquals("星期三", feed.binding.tvWeekTitle.getText().toString());
+        assertEquals("31", feed.binding.tvDay.getText().toString());
+        // 2024-02-01, a Thursday: the day starts over at 01 with the new month.
+        postBanner(feed, MONDAY_NOON + 31 * DAY, "2024-02-01");
+        assertEquals("星期四", feed.binding.tvWeekTitle.getText().toString());
+        assertEquals("01", feed.binding.tvDay.getText().toString());
+        // 2024-02-29, the leap day, again a Thursday.
+        postBanner(feed, MONDAY_NOON + 59 * DAY, "2024-02-29");
+        assertEquals("星期四", feed.binding.tvWeekTitle.getText().toString());
+        assertEquals("29", feed.binding.tvDay.getText().toString());
     }
 
     @Test
